Startup waits for the first feature flag refresh with no upper limit. If that refresh never finishes, for example because the network stalls without an error, initialization never returns and no failure is reported.

Let whoever constructs the initializer optionally set a maximum wait in milliseconds. When the limit passes, startup should continue and the failure callback should be told about the timeout in the same way as any other failure while waiting. Zero should mean "do not wait", and a negative limit should be rejected at construction. Without a limit, the behaviour must stay as it is today.

At the end of `init`, once `FeatureFlagSdk.Loader.start()` has been called, the code calls `GrowthBookRefreshHandler.refreshLatch.await()` inside a `try`. That call returns only when the latch is released or when the waiting thread gets an exception. The `catch` passes any exception to `c.callback?.onFailure` with the label "GrowthBookSdkRefreshHandler", and `init` then returns normally. A failed wait is therefore already something that startup is meant to survive.

The gap is the case where nothing happens at all. If the refresh stalls without releasing the latch, there is no exception, so the `catch` never runs, the callback hears nothing and the startup thread stays parked. The cause is simply that the wait has no bound. The harm probably spreads further, because `PushTokenInitializer` and `RudderStackInitializer` both refer to `FeatureFlagInitializer::class`, most likely as a dependency that has to finish before they run.

I want the limit to be an opt-in constructor parameter, `refreshTimeoutMillis: Long? = null`, placed after `koinComponentStub`. The constructor already takes an optional collaborator with a default, so a second defaulted parameter fits. The Koin module builds the class as `FeatureFlagInitializer()`, which still compiles and still waits without a limit. A fixed built-in timeout would be shorter to write, but it would change startup for everyone and force me to pick a number that nothing in this code justifies. Flags that are not refreshed in time may matter more to one app than to another, so the choice belongs to the code that constructs the initializer.

For the expiry itself, `await(timeout, unit)` returns false instead of throwing. I could call `onFailure` directly at that point, but then there would be two reporting paths with the same label to keep in step. Throwing a `TimeoutException` from a small helper, `awaitFirstRefresh`, which is called inside the existing `try`, sends the timeout through the `catch` that is already there. The callback gets the same label as before, and the exception type tells it that the wait expired rather than being interrupted. The timed overload exists on `CountDownLatch`, which `refreshLatch` presumably is, given the blocking `await()` in a function that is not suspending; its declaration should be checked before merging.

Take a refresh that never completes. Today `init` does not return and `onFailure` is not called. With `refreshTimeoutMillis` set to 3000, `await` returns false after about three seconds, the helper throws with the message "feature flag refresh did not finish within 3000 ms", the callback receives it, and `init` returns. If the refresh completes after 800 ms instead, `await` returns true with the same limit, nothing is thrown and the callback is not called, which is also the result today.

The boundary values need a decision. Zero has a useful meaning: a released latch counts as success, and an unreleased one times out at once. A negative value would behave just like zero in the timed `await`, which would hide a mistake such as passing -1 to mean "no limit". I therefore reject it with `require` when the object is constructed, since null already expresses that case. An interrupt during the timed wait still throws `InterruptedException`, and the same `catch` handles it.

A timeout only ends the waiting; it does not cancel the refresh. If the refresh finishes later, the latch is released with nobody waiting in `init`, and the flags presumably become available from then on. Code that runs in between may read values that are not refreshed yet, so the comment on the parameter should say that the refresh itself goes on. The file header and the comment above the wait both describe an unconditional block, so they have to mention the limit too.

Tests should pin down four things. With an unreleased latch and a short limit, `init` returns and `onFailure` receives a `TimeoutException` under the existing label. With a released latch, a limit of zero reports nothing. Constructing with -1 throws `IllegalArgumentException`. With no limit, `init` keeps blocking until the latch is released. The latch is reached through `GrowthBookRefreshHandler` itself, so the tests probably have to take care that one case does not leave it released for the next.

@@ -3,7 +3,8 @@
  * the Koin-provided FeatureFlagRepository through FeatureFlagRepositoryHolder, which
  * AndroidComponentInitializer reads, and assigns the callback on PreinstallUtils. It then runs the
  * FeatureFlagCallback, adds the user id to the attribute store and starts the SDK loader, so the
- * user id is stored before the loader starts. Last, it blocks on the refresh latch.
+ * user id is stored before the loader starts. Last, it blocks on the refresh latch, either without
+ * limit or for at most refreshTimeoutMillis when that is set.
  */
 package com.evralix.android.startup
 
@@ -22,12 +23,26 @@
 import test.hcesdk.mpay.logging.Logger
 import test.hcesdk.mpay.api3.SessionHandler
 import test.hcesdk.mpay.attributestore.MapStore
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.reflect.KClass
 
 @OptIn(InternalAppInitializationApi::class)
 class FeatureFlagInitializer(
     private val koinComponentStub: KoinComponent = KoinHolder,
+    /**
+     * Longest time init waits for the first refresh, in milliseconds. Null waits without limit, and
+     * zero only checks whether the refresh is already done. Running out of time does not cancel the
+     * refresh itself.
+     */
+    private val refreshTimeoutMillis: Long? = null,
 ) : Initializer<OnCreateAppInitializationStep>, KoinComponent {
+    init {
+        require(refreshTimeoutMillis == null || refreshTimeoutMillis >= 0) {
+            "refreshTimeoutMillis must not be negative: $refreshTimeoutMillis"
+        }
+    }
+
     override val initializationStep: OnCreateAppInitializationStep = OnCreateAppInitializationStep
     /**
      * Extends the shared base dependency list with KoinGraphInitializer, since every lookup here
@@ -59,6 +74,23 @@
         }
     }
 
+    /**
+     * Waits for the refresh latch and throws a TimeoutException if refreshTimeoutMillis is set and
+     * passes before the latch is released.
+     */
+    private fun awaitFirstRefresh() {
+        val refreshLatch = GrowthBookRefreshHandler.refreshLatch
+        if (refreshTimeoutMillis == null) {
+            refreshLatch.await()
+            return
+        }
+        if (!refreshLatch.await(refreshTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            throw TimeoutException(
+                "feature flag refresh did not finish within $refreshTimeoutMillis ms"
+            )
+        }
+    }
+
     override fun init() {
         FeatureFlagRepositoryHolder.instance = get<FeatureFlagRepository>()
         c.callback = get()
@@ -66,10 +98,10 @@
         updateExperimentAttributesWithLog()
         FeatureFlagSdk.Loader.start()
         try {
-            // Blocks the startup thread until the refresh latch is released. Any exception thrown
-            // while waiting is passed to the callback, if one was set, and init then returns
-            // without rethrowing.
-            GrowthBookRefreshHandler.refreshLatch.await()
+            // Blocks the startup thread until the refresh latch is released or the optional timeout
+            // passes. Any exception thrown while waiting, including the one for the timeout, is
+            // passed to the callback, if one was set, and init then returns without rethrowing.
+            awaitFirstRefresh()
         } catch (e: java.lang.Exception) {
             c.callback?.onFailure(
                 "GrowthBookSdkRefreshHandler",
